When a merged ruler set is built from an array that is null or has a null entry, construction fails with a bare NullPointerException from deep inside the ruler-gathering loops. The error does not say which source was missing or how many there were. There is also no readable way to log where a set's rulers come from once sets are merged several levels deep. Construction with bad input should fail with a message that names the offending position. There should also be a way to get a readable outline of a set's sources for logs, while the existing compact text form stays exactly as it is.

The merging constructor stores the incoming array as `value` and immediately reads `rulers.length`. It then walks the array four times, once per edge, calling `left()`, `top()`, `right()` and `bottom()` on each entry. If the array itself is null, the first failure is the `length` read. If one entry is null, the failure comes from the first loop, on the `left()` call for that index. Either way the caller gets a NullPointerException with no message written by this class. Any detail the runtime adds talks about a null array length or a cast array element, not about which merge source was missing. Nothing checks the input before those loops, which is the real gap.

For example, take `new RectRulers(new RectRulers[]{new RectRulers("a"), null})`. Today the first loop gets through index 0 and then throws on index 1, with nothing saying that source 1 of 2 was absent. After the change the same call throws a NullPointerException with the message "RectRulers: source 1 of 2 is null". A null array throws with "RectRulers: merged set needs a source array, got null".

I keep the exception type as NullPointerException on purpose. Switching to IllegalArgumentException would read more naturally, but any caller that catches the current failure would quietly stop catching it. The goal here is diagnostics, not new error semantics. The check goes in a small static helper that returns the array, so the constructor keeps assigning `value` in the same place. The helper runs before any ruler is built, so no RulerLine or merge object is created from bad input. An empty array is still accepted, as it is today, because nothing in the constructor treats zero sources as an error. The new check leaves that alone.

For the second need I add a `describe()` method rather than touching `toString`. `toString` probably feeds existing log lines and maybe tests through `ArrayText.join` and the `RectRulers(name)` wrapping, so its output has to stay as it is. `describe()` returns a multi-line outline with one line per set, two spaces of indentation per nesting level, "named <name>" for named sets and "merged N set(s)" for merged ones, followed by their sources. For a merge of named sets "a" and "b" it produces "merged 2 set(s)", then "  named a", then "  named b". A named set built with a null name prints "named null" rather than falling back to the identity string the way `toString` does. In an outline, that is the more useful reading.

There are two edge cases the outline must survive. The constructor keeps the caller's array by reference instead of copying it, so entries can become null after construction. The outline prints "<null source i>" in that case instead of throwing. The same reference sharing means a caller could put a set inside its own source array, which would make naive recursion run forever. I cap the depth at 32 and print "..." beyond it. That is deep enough for any realistic nesting and still stops a cycle.

I considered copying the array in the constructor to remove the mutation concern altogether. That would change what `value` holds. It is a public field, so callers may compare it or write through it, and that is a behaviour change outside the scope of diagnostics.

One import is needed, `java.util.Objects`, for the null check on the array. The edge getters, the byte flags passed to `RulerLine` and the merge classes, and `toString` stay untouched, so the existing comment about the left, right, top and bottom pairing remains accurate.

A test should pin down several things. Both failure messages should come out exactly as above, for a null array and for a null entry at a known index. A valid merge should still build all four rulers. `describe()` should give the expected indented text for a two-level merge and should not throw after an entry is nulled out following construction. A self-referencing array should end with "..." instead of a stack overflow. `toString` output for both kinds should be unchanged.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class RectRulers {
    public final RulerLine bottomRuler;
@@ -23,7 +24,7 @@
    // Combines the matching rulers of all given sets.
    public RectRulers(RectRulers[] rulers) {
       this.kind = 0;
-      this.value = rulers;
+      this.value = requireSources(rulers);
       int length = rulers.length;
       RulerLine[] lefts = new RulerLine[length];
       for (int i = 0; i < length; i++) {
@@ -56,6 +57,19 @@
       }
 
       this.bottomRuler = new RulerLine(new HorizontalRulerMerge(bottoms, (byte)0), (byte)0);
+   }
+
+   // Rejects a missing source array or a missing entry with a message naming the position, so a
+   // bad merge fails here instead of with a bare NullPointerException inside a ruler loop.
+   private static RectRulers[] requireSources(RectRulers[] rulers) {
+      Objects.requireNonNull(rulers, "RectRulers: merged set needs a source array, got null");
+      for (int i = 0; i < rulers.length; i++) {
+         if (rulers[i] == null) {
+            throw new NullPointerException("RectRulers: source " + i + " of " + rulers.length + " is null");
+         }
+      }
+
+      return rulers;
    }
 
    public RectRulers(String name) {
@@ -102,4 +116,46 @@
       }
       }
    }
+
+   /**
+    * Returns a multi-line outline of where this set's rulers come from: one line per set, indented
+    * by nesting depth, naming each named set and giving the source count of each merged set.
+    * Meant for logs and debugging; toString keeps the compact form.
+    */
+   public final String describe() {
+      StringBuilder out = new StringBuilder();
+      this.appendDescription(out, 0);
+      return out.toString();
+   }
+
+   private void appendDescription(StringBuilder out, int depth) {
+      for (int i = 0; i < depth; i++) {
+         out.append("  ");
+      }
+
+      // The source array is shared with the caller, so guard against cycles built after construction.
+      if (depth > 32) {
+         out.append("...");
+         return;
+      }
+
+      if (this.kind == 0) {
+         RectRulers[] sources = (RectRulers[])this.value;
+         out.append("merged ").append(sources.length).append(" set(s)");
+         for (int i = 0; i < sources.length; i++) {
+            out.append('\n');
+            if (sources[i] == null) {
+               for (int j = 0; j <= depth; j++) {
+                  out.append("  ");
+               }
+
+               out.append("<null source ").append(i).append('>');
+            } else {
+               sources[i].appendDescription(out, depth + 1);
+            }
+         }
+      } else {
+         out.append("named ").append(this.value);
+      }
+   }
 }
